After reading a JSON value, a caller cannot tell whether anything is left in the input. Leftover text behind a complete document goes unnoticed, and several values written one after another cannot be read in a loop, because looking past the last one fails. Callers should be able to ask whether only whitespace remains, and to insist on it, without changing existing reads.

The only code here that looks past whitespace is peekNonWs, and it is private. It walks the buffer, refills when needed, and either returns the next significant character or throws "unexpected end of JSON". That is right in the middle of a value, where running out of input is an error. Between top-level values, though, the end of input is a normal answer, and the class has no way to give it. Json.parse, for example, takes a single readValue and returns, so nothing in that call asks about text behind the value.

Take the input `[1] x`. Once the array is read, a space and an x remain. Today a caller gets its list and has no public question to ask about the rest. With the new members, atEnd() returns false and endDocument() throws "expected end of JSON, got 'x'". Now take an object followed by a single newline. At that point peekNonWs steps over the newline, finds nothing and throws, whereas atEnd() returns true and endDocument() returns quietly.

I could catch the exception from peekNonWs and turn it into a boolean, but the same exception type also reports malformed input, and a failing reader should not be mistaken for a finished one. Copying the whitespace loop would work but leaves two definitions of whitespace to keep in step. So I move the loop into skipWs, which returns a boolean, and let peekNonWs check that result and return buf[pos]. Both error and a failed check throw IllegalStateException, and the message stays the same, so existing reads fail exactly as before. I also leave readValue lenient about trailing text, since callers that step through a container use it for each element and more input rightly follows there.

Two public members fit the two needs. A loop over consecutive values wants a boolean, while a whole-document reader wants a failure that shows the offending character. endDocument builds on atEnd, and when atEnd returns false, pos already sits on that character, so the message can read it straight from the buffer. Neither member consumes anything except whitespace, so a readValue after a false answer starts in the right place, and asking twice gives the same answer. The question only makes sense between top-level values: inside an unclosed array whose input stops, atEnd() would also return true. The comment has to say so, because that is not proof of a complete document.

Tests should pin down empty input, whitespace-only input, and a value with trailing spaces and newlines, all of which count as the end. They should read `1 2 3` in a loop and get three values, and check that `[1] x` makes endDocument() throw while naming x. One case should put more whitespace than the buffer holds before the next value, so that skipWs has to refill. Another should confirm that readValue on empty input still throws "unexpected end of JSON".

@@ -30,13 +30,22 @@
         return len > 0
     }
 
-    private fun peekNonWs(): Char {
+    /**
+     * Moves pos to the next non-whitespace character and returns true, or returns false when the
+     * input ends first.
+     */
+    private fun skipWs(): Boolean {
         while (pos < len || fill()) {
             val c = buf[pos]
-            if (c != ' ' && c != '\n' && c != '\r' && c != '\t') return c
+            if (c != ' ' && c != '\n' && c != '\r' && c != '\t') return true
             pos++
         }
-        error("unexpected end of JSON")
+        return false
+    }
+
+    private fun peekNonWs(): Char {
+        check(skipWs()) { "unexpected end of JSON" }
+        return buf[pos]
     }
 
     private fun next(): Char {
@@ -72,6 +81,21 @@
 
     fun nextName(): String {
         val name = readString(); expect(':'); return name
+    }
+
+    /**
+     * Returns true when only whitespace is left in the input, and consumes nothing else. Ask it
+     * between top-level values, for example to read several that follow one another; inside an
+     * open container, true only means that the input stops early.
+     */
+    fun atEnd(): Boolean = !skipWs()
+
+    /**
+     * Call after the last top-level value to require that nothing but whitespace follows it.
+     */
+    fun endDocument() {
+        // When atEnd returns false, pos is on the first leftover character.
+        check(atEnd()) { "expected end of JSON, got '${buf[pos]}'" }
     }
 
     fun skipValue() {
